The VIP goods cell has two spots that repeat themselves. The type check reads the product's view type three times over. The odd and even margin branches differ only in the start margin, yet each branch sets both margins. I want both spots reduced to one read and one shared path, so a later change to the spacing or the matched types happens in one place. Behaviour must stay exactly the same.

Right now `isForViewType` asks `item.getItemViewType()` for its value three separate times in one boolean expression. It compares the result with "vip_goods_item_view", tests whether it is empty, and compares it with `BaseEntity.ITEM_TYPE_DEFAULT`. Further down, `bindProduct` picks margins with an if/else on `position % 2 == 0`. Both branches call `setMarginStart` and then `setMarginEnd(ScreenManager.toDipValue(0))`. The only difference is the start value, 5 in one branch and 15 in the other. Anyone changing the end margin has to edit two lines and keep them in step. Anyone reading the type check has to confirm that three calls really return the same thing.

For the type check, I read the value once into a local and run the same three tests on it. I declare the local as `CharSequence`, because that is the parameter type of `TextUtils.equals` and `TextUtils.isEmpty`. It therefore accepts whatever `getItemViewType` returns, which is probably a String. The order of the tests and the `||` short-circuiting stay the same, so the result does not change. I also keep the inline reference to `BaseEntity.ITEM_TYPE_DEFAULT` and its comment.

For the margins, the parity decides only a dip count. So I choose 5 or 15 with a conditional, then call `setMarginStart(ScreenManager.toDipValue(...))` once and `setMarginEnd(ScreenManager.toDipValue(0))` once, in the same order as today. I could replace `toDipValue(0)` with a literal 0, or fold everything into a new helper method. I keep the call as it is, because the point is only to remove duplication, not to guess what `toDipValue` does with zero. A helper would add indirection for three lines. `VipSpecialGoodsItemDelegate` overrides `bindProduct` and calls `super.bindProduct`, so the method's signature and its effects have to stay as they are. Nothing outside this method changes. The original Chinese comment about parity stays above the new lines.

Worked examples. At position 0, the current code takes the first branch and sets start to `toDipValue(5)`, end to `toDipValue(0)` and top to `toDipValue(8)`. The new code picks 5 and sets the same three values in the same order. At position 3, both versions set start to `toDipValue(15)` and the rest as before. A negative odd position gives `-1` for `% 2`, which is not 0, so both versions pick 15. For the type check, "vip_goods_item_view" still matches on the first test. "vip_goods_empty_item_view" still fails all three, so it is still left to the placeholder delegate. A null type fails the first test and passes `isEmpty`, in both versions.

A test should pin down the margins at one even and one odd position, and the four type cases above: the VIP type, the empty-placeholder type, a null or empty type, and the default type. Those tests should pass unchanged before and after.

@@ -53,9 +53,10 @@
     @Override
     public boolean isForViewType(ICommon.IBaseEntity item, int position) {
         // A product without a type of its own carries the entities' default type (BaseEntity.ITEM_TYPE_DEFAULT).
-        return TextUtils.equals(item.getItemViewType(), "vip_goods_item_view")
-                || TextUtils.isEmpty(item.getItemViewType())
-                || TextUtils.equals(item.getItemViewType(), com.common.arch.models.BaseEntity.ITEM_TYPE_DEFAULT);
+        CharSequence itemViewType = item.getItemViewType();
+        return TextUtils.equals(itemViewType, "vip_goods_item_view")
+                || TextUtils.isEmpty(itemViewType)
+                || TextUtils.equals(itemViewType, com.common.arch.models.BaseEntity.ITEM_TYPE_DEFAULT);
     }
 
     /**
@@ -77,13 +78,9 @@
         // The root is exactly as wide as the image.
         layoutParams.width = params.width;
         //奇偶位置使用不同的起始边距
-        if (position % 2 == 0) {
-            layoutParams.setMarginStart(ScreenManager.toDipValue(5));
-            layoutParams.setMarginEnd(ScreenManager.toDipValue(0));
-        } else {
-            layoutParams.setMarginStart(ScreenManager.toDipValue(15));
-            layoutParams.setMarginEnd(ScreenManager.toDipValue(0));
-        }
+        int marginStartDip = position % 2 == 0 ? 5 : 15;
+        layoutParams.setMarginStart(ScreenManager.toDipValue(marginStartDip));
+        layoutParams.setMarginEnd(ScreenManager.toDipValue(0));
         layoutParams.topMargin = ScreenManager.toDipValue(8);
         binding.getRoot().setOnClickListener(v -> onProductClick(entity, v));
     }
